Make the PC audio rescue cheaper when the same Windows device is reported repeatedly. Today every qualifying report for a PC whose rescue is already running throws that rescue away and starts again from the initial wait. This repeats audio discovery that has just been done, and closely spaced reports can postpone the first discovery indefinitely. A repeated report should leave the running rescue and its remaining attempts alone. A different PC should still take over, as it does now. A rescue should also end once its last discovery has been started, instead of idling afterwards.

The expensive step in this class is serviceManager.startDiscoveryForAudio(), so I judge the rescue by how often it makes that call and how soon the first one happens. ServiceManager owns one PcDiscoveryRescue and passes it a device together with a service, so tryRescueWhenServiceFound probably runs once per discovered service rather than once per PC. One PC can therefore plausibly arrive several times within seconds, and that repeated entry is the path I want to make cheap.

At present, a call that passes the filters always runs job?.cancel("cancel exist job") and then launches a new coroutine. Nothing compares the new device with the one being rescued. The new coroutine waits 1000 ms again and begins a fresh repeat(maxRepeatCount), where maxRepeatCount is 4. Attempts already made by the cancelled coroutine are forgotten, even though startDiscoveryForAudio() takes no device argument and the interrupted wait was for the same PC.

Take a PC reported at 0 ms and again at 2000 ms, with the melmeza type never appearing. Under the present lines, the first coroutine starts discovery at about 1000 ms and is cancelled at 2000 ms. The second starts discovery at about 3000, 8000, 13000 and 18000 ms, and finishes at about 23000 ms. That makes five discoveries. With the new lines the second report is ignored, so discovery starts at about 1000, 6000, 11000 and 16000 ms, and the coroutine ends there after four.

The second example is worse than wasteful. If the same PC is reported every 800 ms, each report cancels the coroutine while it is still inside delay(1000), so no discovery starts until the reports pause. With the new lines the first report's coroutine survives, and it makes its first check and, if needed, its first discovery at about 1000 ms. So the change removes repeated work and also stops the rescue from being starved by its own triggers.

To recognise a repeat I need to know which device the current job serves, so I keep it in a rescuingDevice field beside job. The isRescuing helper returns true only when the job is active and that device equals the incoming one. The equality is the one that the protocol check already depends on through devices.contains(deviceInfo), so I introduce no new notion of device identity. If two reports of one PC turn out to be unequal, the code falls back to today's restart, which is wasteful but not wrong.

I place this test ahead of the getAudioService() lookup and the filters that follow it. Those filters can only return early or let the call continue to the restart, and an early return already leaves the running job untouched. Skipping them during a running rescue for the same PC therefore changes only the case that would have restarted. It also saves the lookup and the isPCSupportMelmeZaAudio call. The log line for such a report becomes the new skip message, in the same style as the other skip messages.

The tail of the loop has a cost of its own. After the fourth startDiscoveryForAudio() the present coroutine waits another 5000 ms, logs that it is going on to the next rescue, and then leaves the loop without checking anything. That wait achieves nothing. I move the delay to the front of every attempt except the first, so the order of wait, check and discovery between attempts is the same as now, and the coroutine completes once the last discovery call returns. The maximum duration drops from about 21000 ms to about 16000 ms, so the comment on maxRepeatCount has to say so.

This second part also matters for the correctness of the first. If I ignored repeats but kept the trailing delay, a report arriving during that delay would be dropped in favour of a rescue with no attempts left. With the delay gone, the job is no longer active at that point and the report starts a new rescue. For a report at 17000 ms in an otherwise undisturbed run, both the present and the new code check at about 18000 ms and start discovery then if the type is still missing.

I considered letting one coroutine serve a whole set of pending PCs, since the discovery call is not tied to a device. That would change the documented rule that a second PC replaces the first, and it would need attempt counts for each device. I leave that rule alone: a different device still reaches job?.cancel and takes over. Two PCs reported alternately can therefore still interrupt each other, which is a separate question. Debouncing the reports would be no better, because it would keep postponing the first discovery.

The protocol check itself runs before every discovery and walks the available devices twice, once to log Windows entries and once in contains. I fold both into a single loop that logs the same entries and records whether deviceInfo was seen. The loop does not stop at the match, because that would cut the log short. This is a small gain next to the avoided discoveries, but it belongs to the same repeated work.

One behaviour change deserves attention: a repeat no longer refills the attempts. A PC reported again at 12000 ms used to get four new attempts and now gets only the one remaining. I accept that, because any report after the rescue ends starts a full one. If startDiscoveryForAudio() can report services synchronously, a repeat raised inside the last call is ignored as well, and that still has to be checked. Destruction needs nothing new, because a cancelled job is not active and so isRescuing returns false. The job field has no synchronisation today, and I make the same assumption for the new field.

A test with virtual time and a fake ServiceManager should pin down the count and timing of startDiscoveryForAudio() calls. Reports at 0 and 2000 ms should give four calls, the first at 1000 ms, and reports every 800 ms must not delay that first call. A different PC at 2000 ms should still cancel the first rescue and get its own four attempts. A report of the same PC after the fourth call has returned should start a new rescue, and a PC that appears in getAvailableDevice during a wait should end the rescue at the next check with no further discovery.

@@ -2,8 +2,9 @@
  * Keeps retrying audio discovery for a Windows device found over one of the miui+ protocol types
  * until that same device appears with the melmeza audio type. tryRescueWhenServiceFound applies
  * the filters, then starts one coroutine on the main dispatcher. That coroutine waits, then
- * alternates between checking getAvailableDevice and calling startDiscoveryForAudio. The single
- * job field means a newer rescue cancels the running one, even if it is for another device.
+ * alternates between checking getAvailableDevice and calling startDiscoveryForAudio. A repeated
+ * report of the device being rescued leaves the running coroutine alone, so its attempts are not
+ * started over. The single job field means a rescue for another device cancels the running one.
  * destruct cancels the whole scope, after which later launches do not run.
  */
 package com.miui.circulate.world.ui.devicelist
@@ -30,11 +31,17 @@
     private val tag = "PcDiscoveryRescue"
 
     /**
-     * Bounds the discovery attempts, so a rescue lasts at most about 1000 + 4 × 5000 = 21000 ms.
+     * Bounds the discovery attempts. The rescue waits only between attempts and not after the last
+     * one, so it lasts at most about 1000 + 3 × 5000 = 16000 ms.
      */
     private val maxRepeatCount = 4
 
     private var job: Job? = null
+
+    /**
+     * The device that [job] was started for. Only meaningful while [job] is active.
+     */
+    private var rescuingDevice: CirculateDeviceInfo? = null
 
     private val scope = CoroutineScope(EmptyCoroutineContext + Dispatchers.Main)
 
@@ -46,7 +53,8 @@
 
     /**
      * Rescue starts only for a Windows device found via a miui+ protocol type that supports PC
-     * MelmeZa audio and lacks the melmeza audio type.
+     * MelmeZa audio and lacks the melmeza audio type. If a rescue for the same device is still
+     * running, it goes on with its remaining attempts and no new one is started.
      */
     fun tryRescueWhenServiceFound(
         deviceInfo: CirculateDeviceInfo,
@@ -64,6 +72,13 @@
             return
         }
 
+        // One PC can be reported several times in a row. Restarting would repeat the initial delay
+        // and the discoveries already made, so the running rescue is kept.
+        if (isRescuing(deviceInfo)) {
+            Logger.i(tag, "$deviceInfo is already being rescued, keep the running rescue")
+            return
+        }
+
         if (!getAudioService().isPCSupportMelmeZaAudio(deviceInfo)) {
             Logger.i(tag, "$deviceInfo is not support pc audio circulate, skip rescue")
             return
@@ -76,25 +91,30 @@
         }
 
         // Keeps at most one rescue alive per instance, so a second PC found quickly replaces the
-        // first PC's rescue.
+        // first PC's rescue. A job that is still active here belongs to another PC.
         job?.cancel("cancel exist job")
+        rescuingDevice = deviceInfo
         job = scope.launch(CoroutineName("[rescue]${deviceInfo.devicesName}")) {
             Logger.i(tag, "delay 1000ms before rescue")
             delay(1000)
 
-            repeat(maxRepeatCount) {
+            repeat(maxRepeatCount) { attempt ->
+                // Waiting before the later attempts instead of after each one lets the job complete
+                // with the last discovery, so a report that comes afterwards starts a new rescue.
+                if (attempt > 0) {
+                    delay(5000)
+                    Logger.i(tag, "delay 5000ms for next rescue")
+                }
+
                 // The check runs before each discovery call, so a protocol that arrives during the
                 // initial delay costs no discovery at all.
                 if (isMelmeZaProtocolFound(deviceInfo)) {
                     Logger.i(tag, "melmeza protocol in $deviceInfo has been found, rescue success")
                     return@launch
                 }
-                Logger.i(tag, "start audio discovery for rescue: ${it + 1}")
+                Logger.i(tag, "start audio discovery for rescue: ${attempt + 1}")
 
                 serviceManager.startDiscoveryForAudio()
-
-                delay(5000)
-                Logger.i(tag, "delay 5000ms for next rescue")
             }
         }
     }
@@ -103,17 +123,28 @@
         scope.cancel("destruct $tag")
     }
 
+    /**
+     * Uses the same CirculateDeviceInfo equality as [isMelmeZaProtocolFound].
+     */
+    private fun isRescuing(deviceInfo: CirculateDeviceInfo): Boolean {
+        return job?.isActive == true && rescuingDevice == deviceInfo
+    }
+
     private fun isMelmeZaProtocolFound(deviceInfo: CirculateDeviceInfo): Boolean {
         Logger.i(tag, "found pc: $deviceInfo")
-        val devices = serviceManager.getAvailableDevice(65536)
-        devices.forEach {
+        var found = false
+        // The match relies on CirculateDeviceInfo equality against the melmeza-capable list; the
+        // Windows logging does not affect the result. The loop goes on after a match so that every
+        // Windows device is logged.
+        serviceManager.getAvailableDevice(65536).forEach {
             if (it.devicesType == "Windows") {
                 Logger.i(tag, "exist pc: $it")
             }
+            if (!found && deviceInfo == it) {
+                found = true
+            }
         }
-        // The match relies on CirculateDeviceInfo equality against the melmeza-capable list; the
-        // Windows logging above does not affect the result.
-        return devices.contains(deviceInfo)
+        return found
     }
 
 }
